Particles from the emitter can only fly in straight lines that slow down under friction. Nothing pulls them in a constant direction, so sparks, stars or debris cannot fall, arc or drift upward the way such effects usually do. Scenes that want that look have to fake it with emission angles, and it never curves. Add an optional constant acceleration, given in pixels per second squared, that acts on every live particle of an emitter. It should be off by default so existing emitters look exactly as they do now.

Today each live particle's motion in p_update is fully described by its velocity. The emitter sets it once in p_emitParticle from the emission angle and speed. Each frame it is scaled by t_friction, which is m_friction raised to the power t_dt*.03, and then added to the position times t_sec. Velocity is only ever scaled by that factor, which shrinks it with friction below 1 and leaves it unchanged at 1. There is no term that adds to it, so a particle's path is always a straight ray. Any curved or falling motion has to be expressed as a change in velocity over time, and the emitter has no setting for that.

I want a gravity vector on the emitter, stored as m_gravityX and m_gravityY and set through a new p_setGravity(x, y). It is applied once per frame as velocity += gravity * t_sec. The units follow the file's existing conventions: growth is pixels per second and the fade rate is alpha per second, so an acceleration in pixels per second squared fits.

I keep it as an emitter-level value read every frame rather than a per-particle value copied at emission. There are two reasons. First, m_friction and m_growth already work this way, so gravity behaves like its closest neighbours. Second, a uniform pull has no natural variance, so storing it on each particle would buy nothing and would need a new field on c_Particle. That does mean the file's header comment is wrong. It says the setters only take effect for particles emitted later, and that is already false for friction and growth and would be false for gravity too. I correct it to say that friction, growth and gravity act on live particles at once and the other settings affect later emissions. I also mention gravity in the summary of what p_update does and in the class comment on units.

The order matters. I add gravity after the friction multiply and before the position update. With friction below 1 the speed along the gravity direction then levels off at a terminal value instead of growing forever, which is usually what a drifting spark should do. If gravity came before friction, the fresh pull would itself be damped each frame, so the result would be slightly weaker but still bounded. Adding it after keeps the rule simple: gravity times t_sec is exactly what the velocity gains in a frame. I note this in a short comment beside the new lines.

Here is an example. Take an emitter with gravity (0, 200), friction 1 and a particle emitted with zero speed, over 16 ms frames. Today vy stays 0 and the particle sits where it was emitted until it dies. With gravity, t_sec is 0.016, so vy gains 3.2 each frame and reaches about 200 after one second, while the particle has fallen roughly 100 pixels. Now take friction 0.9 instead. The per-frame factor is 0.9 to the power 0.48, about 0.951, so vy settles where 0.951 * v + 3.2 equals v. That gives about 65 pixels per second instead of growing.

Space is the main edge case. Positions of attached particles are in the emitter's own space, and detached ones are stored in the parent's space and offset back in p_drawSelf. The velocity lives in whichever space the positions do, so gravity is measured there too. I state that in the setter's comment rather than trying to transform the vector. If the emitter node is rotated, an attached emitter's gravity probably rotates with it, and that still has to be checked against how c_Node2d applies its transform.

Callers are unaffected. Both fields default to 0, so the added term is 0 * t_sec and velocities evolve exactly as before. The scene that builds its star emitters through m_Emitter_new and never sets gravity keeps today's look. Nothing is renamed, and the particle lifecycle, caching and colour interpolation do not change. Negative values are allowed and simply pull the other way, such as upward for a y-down screen, which is probably how this project's coordinates run.

A test should pin down four things. With gravity (0, 0) positions over several frames must match the current behaviour exactly. With friction 1 and gravity (0, g), a particle emitted at speed 0 must have vy equal to g times the summed seconds after n frames. With friction below 1, vy must approach g * t_sec / (1 - factor) rather than growing. Finally, changing gravity while particles are alive must affect them on the next frame.

@@ -1,9 +1,10 @@
 /*
  * Particles live in two linked lists: m_particles holds the live ones and m_cache the retired ones
  * waiting for reuse. p_update first turns the emission rate into whole particles through the
- * m_pending accumulator, then ages, moves, spins, resizes, fades and tints each live particle,
- * moving finished ones to the cache; p_drawSelf draws the live list. The setters only store
- * values, so they take effect for particles emitted later.
+ * m_pending accumulator, then ages, moves (under friction and gravity), spins, resizes, fades and
+ * tints each live particle, moving finished ones to the cache; p_drawSelf draws the live list.
+ * The setters only store values; friction, growth and gravity are read every frame and so act on
+ * live particles at once, while the others take effect for particles emitted later.
  */
 package com.valritor.betweenwords;
 
@@ -11,6 +12,7 @@
  * Emits particles of one image while m_emitting, after the start delay, at the emission rate,
  * stopping after m_maxEmittedParticles (0 = no limit). Rates are per second, angles in degrees,
  * the friction is the speed factor per 1/30 s; variances are +- ranges (the size one a fraction).
+ * Gravity is an acceleration in pixels per second squared, off by default.
  * Attached particles move with the emitter; others stay where they were emitted.
  */
 class c_Emitter extends c_Node2d{
@@ -37,6 +39,8 @@
 	float m_spin=.0f;
 	float m_spinVar=.0f;
 	float m_growth=.0f;
+	float m_gravityX=.0f;
+	float m_gravityY=.0f;
 	float m_life=1.0f;
 	float m_lifeVar=.0f;
 	float m_delayMs=.0f;
@@ -80,6 +84,15 @@
 	}
 	public void p_setParticleGrowthRate2(float t_rate){
 		m_growth=t_rate;
+	}
+	/**
+	 * Sets a constant pull on every live particle, in pixels per second squared, measured where
+	 * the particles live: the emitter's space when attached, the parent's when detached. (0, 0)
+	 * turns it off.
+	 */
+	public void p_setGravity(float t_x,float t_y){
+		m_gravityX=t_x;
+		m_gravityY=t_y;
 	}
 	public void p_setParticleLifespan(float t_seconds,float t_variance){
 		m_life=t_seconds;
@@ -170,6 +183,10 @@
 			}else{
 				t_p.m_vx*=t_friction;
 				t_p.m_vy*=t_friction;
+				// Gravity is added after friction, so with friction below 1 the speed along it
+				// levels off instead of growing without bound.
+				t_p.m_vx+=m_gravityX*t_sec;
+				t_p.m_vy+=m_gravityY*t_sec;
 				t_p.p_setPosition(t_p.p_x()+t_p.m_vx*t_sec,t_p.p_y()+t_p.m_vy*t_sec);
 				t_p.p_setAngle(t_p.p_angle()+t_p.m_spin*t_sec);
 				t_p.p_setSize(t_size,t_size,false,false);
